The configuration class says every lookup has a fixed default for a missing key, but two cases break that. A key set to JSON null comes back from the string lookup as the text "null", so it can show up as a header, a footer or an HTML element id. The color getters have no default at all: a color key that is missing, null or empty makes the color lookup throw, which stops the screen that asked for it. Missing, null and empty colors should fall back to sensible colors. Malformed color values should still fail.

The class reads its whole JSON config once and answers typed lookups against it. The comment at the top of the file states the contract: a fixed default for any missing key. Most getters keep that promise. getString uses optString with an empty-string fallback. getInt, getBool and the double lookups each pass their own fallback to the matching opt method. The colors do not. getColor passes getString(key) straight to Color.parseColor, and its comment says plainly that there is no fallback and that parseColor throws on an empty string.

The first problem is in getString. optString(key, "") only returns the fallback when the key has no mapping. A key that is present with the value JSON null is mapped, and org.json turns that value into the four-letter text "null". So a config entry like "home_headerText": null gives the header text "null", not "". The same happens to every value read through getString. That covers the cell texts and cell types, the header and background image names, the footer text that HomeFragment builds from mViewId, and the list of element ids that WebViewFragment trims and probably splits. For the image names the outcome is harmless by accident, because getDrawableId looks up a drawable called "null", finds none and returns 0. For text and ids, though, a stray word reaches the screen or the page.

The second problem is getColor. The five public color getters are getNavBackground, getTextColor, getHomeIconColor, getTabBarColor and getTabBarHighlightTextColor. Each calls getColor with a fixed key, and the result goes straight into setBackgroundColor or setTextColor in the adapters and fragments. If a build's config leaves out tabBarHighlightTextColor, getString gives "", parseColor throws, and TabBarFragment fails when it draws its top border. If the key is there with JSON null, getString gives "null", which is not a color name either, so that throws too. Both are the "missing key" case that the file comment says is covered.

For getString I use config.isNull(key) before optString. In org.json, isNull is true both when the name has no mapping and when it maps to JSON null. One check therefore covers both cases and returns "". Every other value still goes through optString(key, "") exactly as today. A number still comes back as its text and a string comes back unchanged. I thought about writing config.has(key) && config.get(key) == JSONObject.NULL by hand, but isNull says the same thing in one call and already exists on the object this class holds. I also thought about fixing the null case only in the callers that show text. That would leave the same "null" waiting in every other getString caller, and the class is the one place that promises defaults.

The other opt-based getters do not need this check. As far as I know the library, optInt, optBoolean and optDouble already return their fallback when the value is JSON null, because null cannot be coerced to a number or boolean. optJSONObject returns null for it, and getCellData already documents null as "no data". So the null gap is only in the string path. Fixing it in getString also fixes every getter built on it, getColor included.

For colors, getColor gains a fallback parameter. It reads the value through the repaired getString. If the value is empty, it returns the fallback. Otherwise it parses exactly as before. Empty therefore now means "missing, JSON null, or an explicit empty string". I am happy to treat the explicit empty string as unset too. getDrawableId already reads an empty name as "no image", and a config author who writes "" for a color almost certainly means "none set", not "crash".

I leave malformed values alone on purpose. "#GGHHII", "blue-ish", a number stored as 0, or a string with spaces around it all still reach parseColor and throw, as they do now. Falling back silently on a typo would hide a broken config behind a color nobody chose. The current fail-fast behaviour is the right one for that case. The only change is that the absence of a value is no longer treated as an error.

Each getter needs its own default, since one shared color cannot work for both a background and the text drawn on it. I add five private constants next to the other constants at the top of the class: black for the navigation background and the tab bar, white for the text color and the tab-bar highlight, and black for the home icon. The pairing matters. The open-house label probably takes its background from getNavBackground in one place and its text color from getTextColor in another, so the two defaults have to contrast. The tab bar and its highlight follow the same dark-bar, light-text pattern. The constants stay private. They are not part of any API, and keeping them named beside the other keys makes them easy to change for a given build.

Some comments become false and must be updated. The getColor comment currently says there is no fallback and that a missing key makes parseColor throw. It should now say which values fall back and that malformed ones still throw. The file header keeps its promise of a default for any missing key, and I extend it to say that JSON null counts as missing and that each color getter has its own default. The getDrawableId comment stays true. An empty name still returns 0 before getIdentifier runs, and the only difference is that a null-valued name now takes that early return instead of a pointless lookup of "null".

Two examples show the difference. With a config holding "tabBarColor": null, getTabBarColor today asks parseColor to read "null" and throws. After the fix, getString returns "", getColor sees an empty value, and the result is Color.BLACK, 0xFF000000. With a config that leaves "textColor" out entirely, getTextColor today passes "" to parseColor and throws. After the fix it returns Color.WHITE, 0xFFFFFFFF. A config with "textColor": "#336699" gives the same parsed color before and after. One with "textColor": "#33669" throws before and after.

For getString, "home_headerText": null today gives "null" to getHeaderText and will give "". "home_headerText": "Welcome" is unchanged. A key with the number 5 still gives "5", since isNull is false for it and optString behaves as before. Callers that write "x".trim() or "x".isEmpty() on the result keep working, because the method still never returns null.

Nothing outside the class has to change. The public getters keep their names, parameters and return types. getColor is private, so adding its parameter touches only the five color getters in this class. No key names, stored values or SharedPreferences entries change. The user-store half of the class is not involved.

A test should load a small config through the same asset path and check several cases. A key holding JSON null must give "" from getString and from a cell getter. Each color getter must return its default when its key is missing, null or "". A valid hex color must still parse to the same int. A malformed color must still throw IllegalArgumentException. It should also check that getInt and getBool on a null-valued key still return 0 and false, to pin down that the string fix did not need a twin elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON object from the app's assets once, in the constructor, and answers typed lookups
- * against it, with a fixed default for any missing key. It also wraps a private SharedPreferences
+ * against it, with a fixed default for any missing key. A key holding JSON null counts as
+ * missing, and each color getter has its own default. It also wraps a private SharedPreferences
  * file named "user" for values the app stores at run time. initInstance must run before
  * getInstance is used, since getInstance returns null until then. The cell getters differ only in
  * the name they pass to cellKey, so one config key scheme covers text, type, image, data and
@@ -33,6 +34,15 @@
     private static final String USER_STORE = "user";
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String SELECTED_AGENT_EMAIL_KEY = "selectedAgentEmail";
+
+    // Colors used when the config sets none for a color key. The text color is drawn on the
+    // navigation background, so those two defaults contrast, and the tab bar follows the same
+    // dark bar with light text.
+    private static final int DEFAULT_NAV_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_HOME_ICON_COLOR = Color.BLACK;
+    private static final int DEFAULT_TAB_BAR_COLOR = Color.BLACK;
+    private static final int DEFAULT_TAB_BAR_HIGHLIGHT_TEXT_COLOR = Color.WHITE;
 
     /**
      * Set only by initInstance. A second call builds a new instance, which rereads the asset.
@@ -75,6 +85,11 @@
     // Config values
 
     public String getString(String key) {
+        // isNull is true both for a missing key and for one holding JSON null. optString alone
+        // would turn JSON null into the text "null", which callers would then show or look up.
+        if (config.isNull(key)) {
+            return "";
+        }
         return config.optString(key, "");
     }
 
@@ -86,10 +101,15 @@
         return config.optBoolean(key, false);
     }
 
-    private int getColor(String key) {
-        // There is no fallback here: a missing key gives an empty string, and parseColor throws on
-        // that as on any unparseable value.
-        return Color.parseColor(getString(key));
+    private int getColor(String key, int fallback) {
+        // A missing key, JSON null and an empty string all mean the config sets no color, so the
+        // fallback is used. Any other value must parse: parseColor still throws on a malformed
+        // one, so a typo in the config is not hidden behind a default.
+        String value = getString(key);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return Color.parseColor(value);
     }
 
     /**
@@ -162,23 +182,23 @@
     }
 
     public int getNavBackground() {
-        return getColor("navBackgroundColor");
+        return getColor("navBackgroundColor", DEFAULT_NAV_BACKGROUND_COLOR);
     }
 
     public int getTextColor() {
-        return getColor("textColor");
+        return getColor("textColor", DEFAULT_TEXT_COLOR);
     }
 
     public int getHomeIconColor() {
-        return getColor("homeIconColor");
+        return getColor("homeIconColor", DEFAULT_HOME_ICON_COLOR);
     }
 
     public int getTabBarColor() {
-        return getColor("tabBarColor");
+        return getColor("tabBarColor", DEFAULT_TAB_BAR_COLOR);
     }
 
     public int getTabBarHighlightTextColor() {
-        return getColor("tabBarHighlightTextColor");
+        return getColor("tabBarHighlightTextColor", DEFAULT_TAB_BAR_HIGHLIGHT_TEXT_COLOR);
     }
 
     public String getCellText(String viewId, int position, int section) {
